The Brother crystal tests pin down each ability once, but several rules they lean on are never checked. The selection order is only shown to wrap in one comment, and only from Unreal Flashback onward. Boogie Woogie locks are only tried with a single caster. The Sweeping Kick test's name says the kick hits once, yet no second hit is made. Heavy Force is only checked ahead of and behind the caster, never to the side. I want cases that hold each of these rules, so that a regression in selection, lock ownership, kick spending or cone shape fails a test.

The test class drives the crystal through the harness script. `caster` joins a creative player at a given x, sets their grade points, gives the crystal, and calls `select` for n right clicks with five ticks after each. `select` loops n times, so nothing stops a test from asking for more clicks than there are abilities. Today, though, every test passes 1 to 4. The only sign that the selection wraps is in the Sweeping Kick test. A caster starts on ability 4, and "two more right clicks bring the selection round to Sweeping Kick". The Heavy Force test relies on the same thing with three clicks. So the wrap is only ever reached from an active Unreal Flashback, and never from a fresh `caster` call with five or more clicks.

That matters because the two routes can differ. When the caster already has a flashback running, the selection code may take another path than the plain cycle. A wrap bug on the plain path would slip through. I want a test that asks `caster` for 5, 6 and 7 clicks and checks that each lands where 1, 2 and 3 do. I reuse assertions the file already trusts. With 5 clicks, a zombie 5 blocks along +z at yaw 0 gives the "Target locked... click air or target to swap yourself!" action-bar text and glowing. With 6 clicks, a readied kick takes a 100-health zombie to 70. With 7 clicks, a left click breaks stone 6 blocks ahead and one block above the feet.

I give each caster in that test its own x: 0.5, 20.5 and 40.5. The existing tests already keep Steve at 0.5 and Alex at 20.5 so their zombies never share a line of sight. The third caster needs a plain name. I use "Tester" rather than a person's name. At x 40.5 the stone goes at block x 40, matching how the Heavy Force test puts block x 0 in front of a caster at 0.5. For the kick case I call `hit` with the entity id. That does not depend on facing, just as in the Sweeping Kick test, which never sets a look direction.

Boogie Woogie lock ownership is the second gap. The first test shows one caster's lock, swap and delayed self-swap. It never shows two casters at once, so a lock kept in one shared slot would pass. I add a test where Steve at 0.5 and Alex at 20.5 both select ability 1. Steve locks a at (0.5, 5.5) facing yaw 0. Alex then clicks at yaw 0 toward c at (20.5, 5.5). If locks were shared, Alex's click would swap c with Steve's a. With per-caster locks, Alex gets the same "Target locked" message and neither zombie moves. So I assert Alex's action bar and that a and c are still at "0.5 5.5" and "20.5 5.5".

Next, Alex turns to yaw -90 and clicks d at (25.5, 0.5). This mirrors the first test's b at 5.5 for a caster at 0.5. Alex's two targets trade places, so c reads "25.5 0.5", d reads "20.5 5.5", and a stays put. Then I run 15 more ticks. Steve's lock is then 25 ticks old, past the 21 ticks after which the first test saw the caster and the target trade. So Steve stands at "0.5 5.5" and a at "0.5 0.5". Alex, whose lock was used up by the target swap, stays at "20.5 0.5". That last check also shows the target swap clears Alex's lock, so it never later pulls Alex anywhere.

Timing has to line up. From Steve's click to Alex's swap is two "tick 5" steps, 10 ticks, well under 21. So a cannot have moved by the time I check it. The existing test also checks exact positions across tick runs, so I rely on zombies standing still the same way it does.

For Sweeping Kick, the test name says the kick "HitsOnce", but the test makes a single hit. I add a second `hit` on the same zombie after `tick 20`. That clears vanilla's hurt immunity, so the check is not passing only because damage was blocked. Then I assert the health is still above 40. A second kick would take it from 70 to 40. A plain punch with the crystal in hand should only take a little. I use a bound rather than an exact value because the plain punch damage comes from the server, not from the ability. I pass the health as the failure message, in the same way the push check passes `at(kicked)`.

I also looked at pulling the repeated "caster at 500 points with ability 4, left, tick 5" into a helper. The two flashback cases spawn their zombie between `caster` and the left click. A helper would either move the spawn after the cast or need a callback. The spawn order could matter if the flashback looks at entities when it starts, so I leave those lines as they are.

For Heavy Force, the test checks the zombie 4 blocks ahead and the one 4 blocks behind. A blast that hit everything in front, in a half-plane, would pass that, and so would a cone of almost any width. I add a zombie 4 blocks along +x at (4.5, 0.5), at a right angle to yaw 0, which faces +z. I assert it keeps 100 health. With the current lines the beside zombie does not exist. With the new lines, a cone that has grown to a half-sphere would fail on it.

I also have to keep the comments true. The Heavy Force comment lists which zombies lose health, so it must name the one beside the caster. The header says the helpers carry the shared setup so a test states only position, points and ability. That is still true, but the note on clicks should say more clicks than abilities wrap round, since the new test depends on it. No helper signature changes, and no existing assertion is loosened or removed.

An example shows the difference. Under the present lines, `caster("Steve", 0.5, 25, 5)` is never called, so a selection that stopped at ability 4 would go unnoticed. Under the new lines, that call followed by a click at yaw 0 must give the lock message. If the selection stuck on Unreal Flashback, the action bar would not show it, and the test would fail.

As a second example, under the present lines the kicked zombie ends at 70 and nothing else is checked. Under the new lines, a kick that stays readied would bring it to 40 on the second hit and fail the bound of more than 40. A correct plain punch leaves it between 40 and 70 and passes.

@@ -4,7 +4,8 @@
  * right clicks, then fires with left clicks and runs ticks before checking health, positions,
  * action-bar text and potion effects. The caster and select helpers carry the shared setup, so a
  * test only states where the caster stands, how many points they hold and which ability is
- * selected.
+ * selected. Asking for more right clicks than there are abilities wraps the selection round, which
+ * one test relies on.
  */
 package me.torvetia.sorcery;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    void boogieWoogieLocksBelongToEachCaster() {
+        caster("Steve", 0.5, 25, 1);
+        caster("Alex", 20.5, 25, 1);
+        LivingEntity a = zombie(0.5, 5.5, 20), c = zombie(20.5, 5.5, 20), d = zombie(25.5, 0.5, 20);
+        // Steve locks a; Alex's first click then locks c for Alex instead of swapping c with
+        // Steve's target, so neither zombie moves.
+        run("Steve look 0 0", "Steve left", "tick 5", "Alex look 0 0", "Alex left", "tick 5");
+        assertEquals("Target locked... click air or target to swap yourself!", last("Alex", "actionbar"));
+        assertEquals("0.5 5.5", at(a));
+        assertEquals("20.5 5.5", at(c));
+        // Facing d at yaw -90, Alex swaps Alex's two targets and a stays where it stood.
+        run("Alex look -90 0", "Alex left");
+        assertEquals("25.5 0.5", at(c));
+        assertEquals("20.5 5.5", at(d));
+        assertEquals("0.5 5.5", at(a));
+        // 15 more ticks take Steve's lock past 21 ticks, so Steve and a trade places, while Alex,
+        // whose lock the swap used up, stays put.
+        run("tick 15");
+        assertEquals("0.5 5.5", at(player("Steve")));
+        assertEquals("0.5 0.5", at(a));
+        assertEquals("20.5 0.5", at(player("Alex")));
+    }
+
+    @Test
     void sweepingKickHitsOnceOrBeatsDownUnderUnrealFlashback() {
         caster("Steve", 0.5, 150, 2);
         LivingEntity kicked = zombie(0.5, 2, 100);
@@ -75,6 +100,10 @@
         run("Steve left", "tick 5", "Steve hit " + kicked.getEntityId(), "tick 3");
         assertEquals(70, kicked.getHealth(), 1e-9);
         assertTrue(kicked.getLocation().getZ() > 3, at(kicked));
+        // The landed kick is spent: a second hit 20 ticks later, past the zombie's hurt immunity,
+        // does not take another 30, which would leave 40.
+        run("tick 20", "Steve hit " + kicked.getEntityId(), "tick 3");
+        assertTrue(kicked.getHealth() > 40, String.valueOf(kicked.getHealth()));
 
         caster("Alex", 20.5, 500, 4);
         LivingEntity beaten = zombie(20.5, 2, 100);
@@ -95,13 +124,15 @@
     @Test
     void heavyForceBlastsTheConeOrSlamsUnderUnrealFlashback() {
         caster("Steve", 0.5, 300, 3);
-        LivingEntity ahead = zombie(0.5, 4, 100), behind = zombie(0.5, -4, 100);
+        LivingEntity ahead = zombie(0.5, 4, 100), behind = zombie(0.5, -4, 100), beside = zombie(4.5, 0.5, 100);
         world().getBlockAt(0, 65, 6).setType(Material.STONE);
-        // The zombie ahead loses 25 and the one 4 blocks behind none, and the stone 6 blocks
-        // ahead, one block above the caster's feet, is broken.
+        // The zombie ahead loses 25, the one 4 blocks behind none and the one 4 blocks along +x,
+        // square to the facing, none either; the stone 6 blocks ahead, one block above the
+        // caster's feet, is broken.
         run("Steve left");
         assertEquals(75, ahead.getHealth(), 1e-9);
         assertEquals(100, behind.getHealth(), 1e-9);
+        assertEquals(100, beside.getHealth(), 1e-9);
         assertEquals(Material.AIR, world().getBlockAt(0, 65, 6).getType());
 
         caster("Alex", 20.5, 500, 4);
@@ -137,4 +168,26 @@
         // after the hit.
         assertEquals(70, kicked.getHealth(), 1e-9);
     }
+
+    @Test
+    void selectionWrapsRoundAfterTheFourthAbility() {
+        // Four abilities, so five right clicks from a fresh crystal come back to Boogie Woogie.
+        caster("Steve", 0.5, 25, 5);
+        LivingEntity a = zombie(0.5, 5.5, 20);
+        run("Steve look 0 0", "Steve left", "tick 5");
+        assertEquals("Target locked... click air or target to swap yourself!", last("Steve", "actionbar"));
+        assertTrue(a.hasPotionEffect(PotionEffectType.GLOWING));
+
+        // Six clicks land on Sweeping Kick: the readied kick takes the plain 30.
+        caster("Alex", 20.5, 150, 6);
+        LivingEntity kicked = zombie(20.5, 2, 100);
+        run("Alex left", "tick 5", "Alex hit " + kicked.getEntityId(), "tick 3");
+        assertEquals(70, kicked.getHealth(), 1e-9);
+
+        // Seven clicks land on Heavy Force: the stone 6 blocks ahead, one above the feet, breaks.
+        caster("Tester", 40.5, 300, 7);
+        world().getBlockAt(40, 65, 6).setType(Material.STONE);
+        run("Tester left");
+        assertEquals(Material.AIR, world().getBlockAt(40, 65, 6).getType());
+    }
 }
